Every card call in `CardInterfaceImpl` prepares and sends its own request. The code lookup, code consume and card refresh calls each paste a JSON object together from string fragments, while QR code and card creation serialize an object. Any change to how a body is written has to be repeated method by method, and a slip in a fragment only shows up at the endpoint. We want all five calls to produce and send their bodies the same way, with no hand-written JSON. Method signatures, keys, values and returned text stay as they are; only insignificant spaces around the colon may disappear.

The five public methods all do the same job: turn an argument into JSON text, append the token to a URL and hand both to `HttpService.sendPost`. They get to the JSON text in two ways. `searchCode`, `cancelCode` and `refreshCodes` concatenate an opening brace, an escaped key, a colon, a value quoted by `JSON.toJSONString(String.valueOf(...))` and a closing brace. `createQrcodeUrl` and `addCard` give the whole object to `JSON.toJSONString`. The send line is then written out again in each of the five.

Nothing here is broken today. The value goes through fastjson, so a quote inside a code is already escaped properly, and I should not present this as a bug fix. The weakness is that the structure around the value is plain text in three places. The compiler accepts a missing brace or a badly escaped key, and the mistake only surfaces when the endpoint rejects the body. `searchCode` also carries the only explanation of the quoting rule, although `cancelCode` and `refreshCodes` depend on it just as much.

The file already shows the better pattern, which is to serialize an object. So I give the single-value calls an object too: a small private method, `singleValue`, puts one key and one value into a `JSONObject`. A second private method, `post`, takes the URL, the token and any body, serializes the body and sends it. Each public method then becomes one line naming its URL and its body. I considered a helper that merely wraps the string concatenation, which would keep the exact text, but that leaves JSON assembled by hand and keeps two routes to a body. Small request classes for the one-key bodies would work as well, but they are a lot of ceremony for a single field.

The `String.valueOf` call has to survive the move. With the present lines, a null code becomes the four-letter string and the body is {"code" : "null"}. If I put the raw null into the `JSONObject`, fastjson's default settings would leave the key out and the endpoint would receive an empty object. That would be a different request, and altering it is not part of this work. Keeping the conversion inside `singleValue` gives {"code":"null"}, and the comment there states this, so nobody drops the call as redundant.

For ordinary input, `searchCode` with code 123 sends {"code" : "123"} now and will send {"code":"123"}. A code of a"b sends {"code" : "a\"b"} now and will send {"code":"a\"b"}. The only difference is the space on either side of the colon, which JSON treats as insignificant, so the endpoint parses the same key and the same string. `refreshCodes` changes in the same way under `card_id`. For the two object calls the text is identical, because the same `JSON.toJSONString` call receives the same object; declaring the parameter as `Object` makes no difference, since that is already what the method accepts.

Failure behaviour carries over too. The body is still serialized before anything is sent, so an object that cannot be serialized still throws without a request going out. `post` declares `throws Exception` like the public methods, and whatever `sendPost` returns is passed back untouched, which leaves error checking with the caller. The class comment says that single-value calls build their JSON by hand, which stops being true, so its closing sentence needs rewording.

A test should pin down the bodies rather than the helpers. It should parse the text sent for each single-value call and check that there is exactly one key, `code` or `card_id`, holding a string, with a plain value, a value containing a quote, and null. Comparing parsed JSON instead of raw text keeps spacing out of the contract. `sendPost` is called statically, so capturing the body probably needs a local HTTP stub or a static mock. For `createQrcodeUrl` and `addCard` it is enough to check that the body equals `JSON.toJSONString` of the argument.

@@ -1,12 +1,13 @@
 /*
  * Sends each card operation as a POST to a fixed card endpoint with the token appended to the URL.
  * The response text is returned unparsed, so checking for errors is left to the caller.
- * Single-value calls build a one-key JSON object by hand, while QR code and card creation
- * serialize the given object whole.
+ * Single-value calls wrap the value in a one-key JSON object, while QR code and card creation
+ * pass the given object whole; either way the body is serialized and sent in one shared method.
  */
 package com.brivitra.merchant.weixinmp.mvc.sal.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brivitra.commons.HttpService;
 import com.brivitra.merchant.weixinmp.mvc.sal.CardInterface;
 import com.brivitra.merchant.weixinmp.ddd.application.dto.CodesQrcode;
@@ -30,37 +31,46 @@
 
     @Override
     public String searchCode(String token, String code) throws Exception {
-        // String.valueOf plus toJSONString quotes and escapes the value. Code 123 gives {"code" :
-        // "123"}, and a null code is sent as the string "null".
-        String json = "{\"code\" : "+JSON.toJSONString(String.valueOf(code))+"}";
-        return HttpService.sendPost(searchCodeUrl + token, json);
+        return post(searchCodeUrl, token, singleValue("code", code));
     }
 
     @Override
     public String cancelCode(String token, String code) throws Exception {
-        String json = "{\"code\" : "+JSON.toJSONString(String.valueOf(code))+"}";
-        return HttpService.sendPost(cancelCodeUrl+token,json);
+        return post(cancelCodeUrl, token, singleValue("code", code));
     }
 
     @Override
     public String refreshCodes(String token, String cardId) throws Exception {
         // Uses the same quoting as the code calls, under the key card_id.
-        String json = "{\"card_id\" : " + JSON.toJSONString(String.valueOf(cardId)) + "}";
-        return HttpService.sendPost(refreshCodesUrl+token,json);
+        return post(refreshCodesUrl, token, singleValue("card_id", cardId));
     }
 
     @Override
     public String createQrcodeUrl(String token, CodesQrcode codeQrcode) throws Exception {
         // The whole CodesQrcode is serialized with fastjson's default property names, so those
         // names must match the fields the endpoint reads.
-        String json=JSON.toJSONString(codeQrcode);
-        return HttpService.sendPost(qrcodeUrl + token, json);
+        return post(qrcodeUrl, token, codeQrcode);
     }
 
     @Override
     public String addCard(String token, Code code) throws Exception {
         // Like createQrcodeUrl, sends the Code object serialized as it is in one request.
-        String json = JSON.toJSONString(code);
-        return HttpService.sendPost(addCardUrl + token,json);
+        return post(addCardUrl, token, code);
+    }
+
+    // Builds the body of a call that sends one value. String.valueOf keeps the value a JSON
+    // string: code 123 gives {"code":"123"}, and a null value is sent as the string "null"
+    // instead of fastjson leaving the key out.
+    private JSONObject singleValue(String key, String value) {
+        JSONObject body = new JSONObject();
+        body.put(key, String.valueOf(value));
+        return body;
+    }
+
+    // Every card call goes out here: fastjson writes the body and the token completes the URL.
+    // The response text is handed back as received.
+    private String post(String url, String token, Object body) throws Exception {
+        String json = JSON.toJSONString(body);
+        return HttpService.sendPost(url + token, json);
     }
 }
